Tapping like on a comment reply changes nothing until the server answers, and because no loading dialog is shown, the tap seems to have been missed on a slow connection. Further taps in that time each send another request. The like should show at once, in both the count and the icon. If the server's status disagrees, it should win, with the count moving only when the liked flag does; if the request fails, the earlier state should return. If the screen stops first, keep the tapped state. Ignore further taps while a request is running.

Today everything a user can see happens inside `successAction`: the count, `isAdmires`, the text, the selected state and `praiseIv.toggle` all wait for a `PraiseStatusBean`. With `NoLoadingSupplier` as the `extraProvider`, nothing else signals that the tap was taken. `onClick` also has no memory of a running request, so an impatient second tap sends a second `videoCommentReplyAdmires`. Since the server's answer decides the direction, that second request probably undoes the first.

The present success code also changes the count without looking at the flag. It adds 1 for status true and subtracts 1 for status false, even when `reply.isAdmires` already has that value. This matters once the tap itself moves the state: a like at count 5 would become 6 on the tap and 7 on the confirming answer. So the immediate display and the answer cannot both use the present increments as they stand.

I therefore want a single private method, `showAdmired`, that moves the reply and its views to a given state and returns early if the reply is already there. The tap calls it with the opposite of the current flag, the answer calls it with `status`, and an error calls it with the flag from before the tap. Because the count moves only together with the flag, calling it twice with the same value is harmless. The alternative is to save the old count and write it back on failure, but that would overwrite any other change made to the same bean while the request was running.

Take a reply with count 5 and flag false. Under the present lines the tap leaves 5 on screen until status true arrives, and then it becomes 6. Under the new lines the tap shows 6 immediately, and status true finds the flag already true and changes nothing. If the request fails, `showAdmired(false)` takes 6 back to 5. Now suppose the server answers status false for the same reply, perhaps because it was already liked elsewhere. The present code goes from 5 to 4 although the flag was false all along; the new code goes from 5 to 6 and back to 5.

For the failure path I use `doOnError` on the chain rather than a callback on `RequestCallbacks`, because RxJava defines it and it needs nothing new from that class. Placed after `observeOn(AndroidSchedulers.mainThread())`, it touches the views on the main thread, and the error still travels on to `AdmireSubscriber`. This relies on `BaseResultTransformer` turning a rejected request into an `onError`, which is probably so but should be checked.

The request can also end without any answer, because `bindLifecycle(fragment, event)` ties it to the fragment. In that case the outcome is unknown, and the server has probably handled the request already, so I keep the tapped state instead of undoing it. If that guess is wrong, the next tap's status corrects the flag. The `pending` field must be cleared in this case too, which is why it is reset in `doFinally`: that runs on completion, on error and on disposal.

`ReplyListAdapter` passes a new listener, with the bean and both views, to `praiseLl`, so `pending` covers one listener and not the reply itself. If a row is bound again during a request, a second tap can still go out, but each answer then moves the shared bean to the server's status, so the count stays in step with the flag. A late correction could still draw on views that now belong to another reply. That risk exists today on every success, and it shrinks here because a confirming answer no longer draws anything.

Tests should cover a tap from 5 and false showing 6 before any answer, status true leaving 6, status false returning to 5, and an error returning to 5. They should also cover the unlike direction, where 5 and true becomes 4 on the tap and returns to 5 on an error. A second tap during a request should send nothing, and a tap after an error should send again. Disposing of the request should keep the tapped state and allow another tap. The constructor stays as it is, so the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
- * Toggles a like on a reply. It sends videoCommentReplyAdmires with the reply id and no loading
- * dialog, and on success applies the server's status to the reply's count and flag, then to the
- * count text, selected state and icon animation. The request runs on the io scheduler, passes
+ * Toggles a like on a reply. A tap shows the new state at once on the reply, the count text and the
+ * icon, and sends videoCommentReplyAdmires with the reply id and no loading dialog. The server's
+ * status then corrects the state if it differs, and an error restores the state from before the
+ * tap. The request runs on the io scheduler, passes
  * BaseResultTransformer, returns on the main thread and is bound to the fragment.
  */
 package com.qualanex.ext.ui.home
@@ -28,7 +29,29 @@
     private val praiseTv: TextView,
     private val praiseIv: AnimationImageView
 ) : View.OnClickListener {
+    // True from a tap until its request ends. Taps in between are ignored.
+    private var pending = false
+
+    // Moves the reply and its views to the given state. Does nothing if the reply is already there,
+    // so the count changes only together with the flag.
+    private fun showAdmired(admired: Boolean) {
+        if (reply.isAdmires == admired) return
+        if (admired) {
+            reply.admireCount += 1
+        } else {
+            reply.admireCount -= 1
+        }
+        reply.isAdmires = admired
+        praiseTv.text = reply.admireCount.formatCount()
+        praiseTv.isSelected = admired
+        praiseIv.toggle(admired)
+    }
+
     override fun onClick(v: View?) {
+        if (pending) return
+        pending = true
+        val wasAdmired = reply.isAdmires
+        showAdmired(!wasAdmired)
         val fragment = replyListAdapter.adapter.fragment
         val requestCallbacks = RequestCallbacks<PraiseStatusBean>()
         requestCallbacks.extraProvider = NoLoadingSupplier.INSTANCE
@@ -37,19 +60,9 @@
             interfaceString = "videoCommentReplyAdmires"
             put("replyId", reply.id)
         } }
-        // The server's status, not the tap, decides the direction. For example, a count of 5 with
-        // status false becomes 4, and with status true becomes 6.
-        requestCallbacks.successAction = { it.run {
-            if (this.status) {
-                reply.admireCount += 1
-            } else {
-                reply.admireCount -= 1
-            }
-            reply.isAdmires = this.status
-            praiseTv.text = reply.admireCount.formatCount()
-            praiseTv.isSelected = reply.isAdmires
-            praiseIv.toggle(this.status)
-        } }
+        // The server's status, not the tap, has the last word. For example, a like takes a count of
+        // 5 to 6 at once, status true leaves it at 6, and status false takes it back to 5.
+        requestCallbacks.successAction = { showAdmired(it.status) }
         // With stateProvider unset, errors fall back to a toast.
         val errorMode = requestCallbacks.stateProvider?.invoke() ?: ResultObserver.ErrorMode.TOAST_ERROR
         val loadingMode = requestCallbacks.extraProvider?.invoke() ?: ResultObserver.LoadingMode.DIALOG_LOADING
@@ -63,6 +76,10 @@
             .subscribeOn(Schedulers.io())
             .compose(BaseResultTransformer.instance)
             .observeOn(AndroidSchedulers.mainThread())
+            // Only an error undoes the tap. If the fragment's lifecycle ends the request first, the
+            // outcome is unknown and the tapped state stays.
+            .doOnError { showAdmired(wasAdmired) }
+            .doFinally { pending = false }
         // bindLifecycle requires this subscription to be made on the main thread.
         observable.bindLifecycle(fragment, event)
             .subscribe(AdmireSubscriber(requestCallbacks, loadingMode, errorMode, fragment, loadingMode, errorMode, "", fragment, fragment, this))
